The helper can say whether a job is inside its reserve window, but not how long until reservation opens. It also cannot say whether a job has been carried over to the next window. Callers need both to show a "reservable in" countdown that points at the window the display getters already show.

Today the only start countdown is getMillisecondsToStartOfReservedJob. It measures from now to executeStartDateTime whenever a restricted job is outside its execute window. That is the start of work, not of reservation. For a job whose execute stop has passed it also points at today's execute start, which is already behind us. The helper does decide when a job rolls into the following window: isOutsideExecuteWindow together with the private isVisibleOutsideOfExecuteWindow. But a caller can only reach that decision indirectly, through the display getters such as getReservationDateTimeForDisplay.

I want two public additions. The first is isCarriedOverToNextWindow, which wraps exactly the condition the display getters test, so callers can label a countdown as belonging to the next window. The second is getMillisecondsToStartOfReserveWindow. It returns 0 for unrestricted jobs and for jobs already inside their reserve window. Otherwise it measures to getReservationDateTimeForDisplay. I reuse that getter rather than picking between getCurrentReserveDateTime and getNextReserveDateTime again, so the countdown can never disagree with the reservation time on screen. Making isVisibleOutsideOfExecuteWindow public instead would leak a half-condition that only makes sense alongside isOutsideExecuteWindow.

Take a restricted job with reserve 09:00–11:00 and execute 09:00–17:00 today, and a stop date a week away. At 07:00 the job is not carried over, so the new countdown measures to today's 09:00: 7,200,000 ms. At 18:00 the job is past execute stop and its stop date lies after tomorrow's 09:00, so isCarriedOverToNextWindow is true. The countdown then measures to tomorrow's 09:00: 54,000,000 ms. At that hour the existing execute-start countdown still measures to today's 09:00.

There are edge cases. An expired job is never inside the reserve window, and its display reserve time is probably in the past. A carried-over job whose next reserve date is still in the past could do the same. DateTimeHelper.getTimeInMilliSecondsFromNow probably returns a negative value for those, so I clamp with Math.max to 0. Preview jobs fall through to the combined start-date reserve time, which is what they display. The existing getters and the JSON check keep their behaviour. Tests should pin the 07:00 and 18:00 cases, the unrestricted case returning 0, and the expired clamp.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * True when a restricted job's execute window has passed but it stays visible for the
+     * following window, which is when the display getters show next-window times.
+     */
+    public boolean isCarriedOverToNextWindow() {
+        return isOutsideExecuteWindow() && isVisibleOutsideOfExecuteWindow();
+    }
+
+    /**
      * Without a job stop date, nothing is visible past the window. A restricted job past its
      * execute stop stays visible if its stop date falls after the next reserve time; in every
      * other case, it is visible until its stop date.
@@ -145,6 +153,19 @@
     public long getMillisecondsToStartOfReservedJob() {
         if (hasWindowRestrictions() && !isWithinExecuteWindow()) {
             return DateTimeHelper.getTimeInMilliSecondsFromNow(this.job.executeStartDateTime);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns 0 for unrestricted jobs and for jobs already inside their reserve window; otherwise
+     * returns the time from now until the displayed reserve start, which is the next window's
+     * reserve start once the job is carried over. Reserve starts already passed give 0.
+     */
+    public long getMillisecondsToStartOfReserveWindow() {
+        if (hasWindowRestrictions() && !isWithinReserveWindow()) {
+            return Math.max(0, DateTimeHelper.getTimeInMilliSecondsFromNow(getReservationDateTimeForDisplay()));
         }
 
         return 0;
